The reused-row tests can pass or fail for reasons that have nothing to do with leftover state. The reuse helper always builds its holder as view type 0, whatever the positions are, and binds it to rows the list might never hand that holder. Each reuse check also only asserts what the later row lacks, never that the earlier row actually set it. If that earlier state is missing, the check passes while proving nothing. The tests should rebind only what a real list would recycle, and should show that there is leftover state to clear.

The reuse helper exists to imitate one thing: a row holder that scrolled out of sight and is rebound to another item. Today it takes the list's adapter, calls createViewHolder(list, 0) and binds that one holder to each requested position in order. The view type is fixed at 0. It is not asked of the adapter, and the positions are never compared with each other.

That does not match what RecyclerView does. The recycler keeps one pool per view type and only gives a position a holder whose type matches getItemViewType for that position. Suppose the routine list gives the habit row a different type from the goal rows above it. Then reuse(today, habit, 0) binds a layout that the real list would never give position 0, or gives the habit row a layout it never has. A missing view or a class cast inside onBindViewHolder would then look like a reuse bug, which is a false failure. A passing check could also say nothing about real scrolling. The same is true of the goal list, where reuse(goals, 0, 1) assumes both rows share type 0.

So the helper should ask the adapter for the type of the first position and create the holder with that type. It should then insist that every position it is given shares the type, because a holder can only be rebound within one type. I put that check before the holder is created and use assertEquals with a message naming the offending position and the expected type. If a future change to an adapter splits its rows into separate types, the test then stops with a clear statement instead of binding a mismatched layout.

Take the call reuse(today, habit, 0). Today it creates a type 0 holder and binds it to the habit and then to row 0, whatever their types are. With the change, viewType is getItemViewType(habit). If row 0 reports the same type, the loop of assertions passes, the holder is created with that type, and the binding goes on exactly as before. If row 0 reports another type, the test fails with "position 0 cannot reuse a holder of view type" followed by the habit's type. No binding of the wrong layout happens. For a single position, such as reuse(goals, 0), the only comparison is with itself, so the helper simply creates and binds one holder of the right type.

I considered letting the helper skip positions of another type, or create a second holder for them. Both would silently turn the helper into something other than "one holder, rebound". A test that asks for a pairing the list cannot produce is a mistake in the test, so failing loudly is the better choice. I also considered calling onViewRecycled between binds. That would change which adapter hook is being tested. I am leaving that alone, because the existing checks are about onBindViewHolder clearing what it does not set.

The second half of the problem is that each reuse check is one-sided. "Goal row 1 bound after row 0 must have its settings icon hidden" only catches a leak if row 0 shows the icon in the first place. If the goal adapter stopped showing the settings icon for row 0 at all, the GONE check on row 1 would keep passing. Nothing would be left to leak, so the test would still look green. The same holds for the milk row: its background is null and its reminder label is GONE after bread. That only means something if bread, bound alone, really shows the label and a colour background. The data makes that the intended case, since bread gets notification id 43, colour #3366CC and a stored reminder for "Pain".

So each reuse pairing gets a baseline on a fresh holder bound only to the earlier item. For the goal list, row 0 alone must show ivSettings as VISIBLE. For the routine list there are two pairings. The first is the habit followed by row 0, which must end with row_duration VISIBLE. The leak there would be the habit's hidden duration, so the habit alone must not show its duration as VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE counts. The second pairing is row 0 followed by the habit, which must end with no background, so row 0 alone must carry a non-null background. These baselines follow from what the existing checks assume. The check with the habit bound second only tests anything if row 0 has a background to leave behind. I still have to confirm that the routine adapter really gives row 0 a background and hides the habit's duration. If it does not, the existing assertions were never able to fail, and the new baselines will show that.

In the to-do test, the list is held once as a RecyclerView, so the baseline and the pairing use the same list. Bread alone must show tvNotification VISIBLE and a non-null background. In the sub-task part, Cartons is stored with notification 43 and colour #E74C3C. Bound alone, it must show ivNotification VISIBLE and a background, before Scotch is bound after it and checked for neither. The two baseline views in that method need distinct local names, because they share a scope with the Card named bread.

The baselines go through the same helper, so they also inherit the view-type rule. That is harmless with a single position, and it keeps every holder the tests build of a type the list would really create.

New assertions need assertNotNull and assertNotEquals from org.junit.Assert, alongside the ones already imported statically. The file's header comment describes the reuse helper as binding one holder to several positions. It should now say that the positions share a view type and that each check first binds the earlier item alone. Otherwise it describes a looser helper than the one in the file. The helper's inline comment about "a single holder of view type 0" becomes false and is replaced by the reason for taking the first position's type.

No existing assertion is dropped or weakened. Every current check stays, with its expected value and the positions it binds. The only new ways a test can fail are a pairing of rows the list would never recycle into each other, and an earlier row that does not set the state the later row is asked to clear. Both are cases where the current test's verdict means nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach each list adapter through the screen that shows it and check row
  * binding, long presses and what a tick stores. The reuse helper binds one holder to several
- * positions in turn, as a recycled row would be, so an icon, background or duration left over from
- * an earlier item would show in the final view. longPress builds the touch sequence by hand and
+ * positions of one view type in turn, as a recycled row would be, so an icon, background or
+ * duration left over from an earlier item would show in the final view; each such check first
+ * binds the earlier item alone, to show it really sets what the later item has to clear.
+ * longPress builds the touch sequence by hand and
  * advances the main looper between down and up. Other helpers from GoalsTabTest open the home
  * screen and its tabs and fetch a laid-out row; each test writes its rows through DatabaseHelper
  * before building the screen that reads them.
@@ -50,6 +52,8 @@
 import static dfmv.cl.GoalsTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +70,16 @@
         // The raw adapter type lets any adapter be driven; the unchecked bindViewHolder call on it
         // is why the method suppresses the warning.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A single holder of view type 0 is created and then rebound, as the list would recycle
-        // it.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The list only hands a recycled holder to a position of the same view type, so the
+        // holder is made for the first position's type and every later position must share it;
+        // otherwise the check would bind a layout the list would never give that row.
+        int viewType = adapter.getItemViewType(positions[0]);
+        for (int position : positions) {
+            assertEquals("position " + position + " cannot reuse a holder of view type " + viewType,
+                    viewType, adapter.getItemViewType(position));
+        }
+        // A single holder of that type is created and then rebound, as the list would recycle it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         // Positions are bound in order, so the returned view should reflect only the last one.
         for (int position : positions) adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -90,6 +101,8 @@
         db.saveGoal(new Goal("Mémoire", "Memory", GoalsTabTest.ALL_DAYS, "", "null"));
         GoalsTabTest.storeHabit(43, false);
         RecyclerView goals = ((GoalsFragment) openTab(home, R.id.navigation_goals)).recyclerView;
+        // Goal row 0 alone shows its settings icon, so row 1 bound after it has one to hide.
+        assertEquals(View.VISIBLE, reuse(goals, 0).findViewById(R.id.ivSettings).getVisibility());
         // Goal row 1 bound after row 0 must have its settings icon hidden.
         assertEquals(View.GONE, reuse(goals, 0, 1).findViewById(R.id.ivSettings).getVisibility());
 
@@ -97,6 +110,10 @@
         // The stored habit is expected to be the last row of today's list.
         int habit = today.getAdapter().getItemCount() - 1;
         assertEquals("Lire", ((RoutineAdapter) today.getAdapter()).getTitle(habit));
+        // Each pairing below only tests reuse if the earlier row sets what the later one must
+        // clear: the habit alone does not show its duration, and row 0 alone carries a background.
+        assertNotEquals(View.VISIBLE, reuse(today, habit).findViewById(R.id.row_duration).getVisibility());
+        assertNotNull(reuse(today, 0).getBackground());
         // Bound to the habit and then to row 0, the row must show row 0's duration; bound the
         // other way round, it must carry no background.
         assertEquals(View.VISIBLE, reuse(today, habit, 0).findViewById(R.id.row_duration).getVisibility());
@@ -113,8 +130,13 @@
         db.addTodo(new Card("0", "Lait", 8, 0));
         db.insertNotification(new Reminder(0, "Pain", 43, "", 2030, 0, 5, 9, 15, "TODO", 1));
         ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        RecyclerView tasks = todo.findViewById(R.id.item_list);
+        // Bread alone shows its reminder label and its colour, so milk has both to shed.
+        View alone = reuse(tasks, 0);
+        assertEquals(View.VISIBLE, alone.findViewById(R.id.tvNotification).getVisibility());
+        assertNotNull(alone.getBackground());
         // Milk bound after bread must show no reminder label and no colour background.
-        View milk = reuse(todo.findViewById(R.id.item_list), 0, 1);
+        View milk = reuse(tasks, 0, 1);
         assertEquals(View.GONE, milk.findViewById(R.id.tvNotification).getVisibility());
         assertNull(milk.getBackground());
 
@@ -123,7 +145,12 @@
         db.insertSubTodo(new Slot(0, "Cartons", 7, 0, 43, "#E74C3C", 1));
         db.insertSubTodo(new Slot(0, "Scotch", 7, 0, 0, null, 1));
         SubToDoActivity sub = Robolectric.buildActivity(SubToDoActivity.class, new Intent().putExtra("subTodoId", 7)).setup().get();
-        View tape = reuse(sub.findViewById(R.id.subTaskYearGoal), 0, 1);
+        RecyclerView subtasks = sub.findViewById(R.id.subTaskYearGoal);
+        // The first sub-task alone shows its notification icon and its colour.
+        View boxes = reuse(subtasks, 0);
+        assertEquals(View.VISIBLE, boxes.findViewById(R.id.ivNotification).getVisibility());
+        assertNotNull(boxes.getBackground());
+        View tape = reuse(subtasks, 0, 1);
         assertEquals(View.GONE, tape.findViewById(R.id.ivNotification).getVisibility());
         assertNull(tape.getBackground());
     }
